The country lookup maps and country lists in TaxUnionCountry are shared by the whole application, yet any code that reads them can also change them. One stray put, remove, clear, in-place sort or reassignment silently alters country lookup for every other screen until restart. Make these shared maps and lists read-only for everyone outside the class. Existing names, contents, order and read access must stay as they are, and every country must still be found by its numeric and string code. An attempt to modify them should fail immediately with UnsupportedOperationException, and reassigning the maps should no longer compile.

MAP_BY_CODE and MAP_BY_CODE_STR are public static fields holding plain HashMap instances, and they are not even final. The constructor fills them, but nothing limits writing to the constructor: any class can put, remove or clear entries, or point the field at another map or at null. The maps are meant as a fixed index of the constants, so this openness has no purpose and only lets the index drift away from the constants it describes.

The lists have a milder form of the same problem. OUTGOING_COUNTRIES and TAX_UNION_COUNTRIES come straight from Arrays.asList, which refuses add and remove but accepts set and an in-place sort. The code lists built by getCodeStr are ordinary ArrayLists, so they accept everything. The final keyword on those fields protects only the reference, not the content.

Two examples show the effect. Today, after MAP_BY_CODE_STR.remove("398"), a later get("398") returns null although COUNTRY_KZ still exists. With a read-only map the remove throws UnsupportedOperationException and get("398") still gives COUNTRY_KZ. Likewise OUTGOING_COUNTRIES.set(0, COUNTRY_RU) today leaves the list as RU, RU, AM, KG, while the matching list of string codes, computed earlier, still starts with the code of COUNTRY_BY. The two then disagree with no error anywhere. Afterwards the set call throws and both keep their content. The monitoring report filter takes its country directly from MAP_BY_CODE_STR.get, so a damaged map would hand it a null country far from the real cause.

For the maps I separate the writable side from the public side. Two private maps take the registrations, and the public names become final unmodifiable views over them. The constructor has to write to the private maps, because a put through the public names would now throw during class initialisation. A view suits this better than a copy: the constructor is protected, so a subclass may register further instances later, and a view shows them at once. A copy taken after the constants would miss them, and would also force the public maps to move below the constants.

Declaration order still matters. The private maps must exist before COUNTRY_KZ is built, and each view must follow the map it wraps, since unmodifiableMap rejects null. Keeping all four above the constants satisfies both, and the existing comment about order moves to the private maps, where the put now happens. I could hide the maps entirely and offer lookup methods, but callers already use the public field, so that would break them for no extra safety.

For the lists, wrapping the Arrays.asList result in Collections.unmodifiableList is enough, because nobody else holds the backing array. For the string codes I wrap inside getCodeStr rather than at each field, so both code lists are covered by one return statement. The element order is untouched, and the wrappers pass get, iteration, size and equality through to the same content, so readers get the same answers.

The visible difference falls only on code that writes. Such a call now throws UnsupportedOperationException, and an assignment to either map field stops compiling. The uses I know of only read, but a search for writes to these fields is still worth doing, including passing a list to something that sorts it in place. I leave the duplicate-code behaviour alone: a second constant with the same code still replaces the earlier one, as the comment in the constructor says. Rejecting it would be a separate decision about what constructing a country may throw.

A test should pin down that get(398) and get("398") both return COUNTRY_KZ, and that every entry in TAX_UNION_COUNTRIES is found under its own getCode and getCodeStr. It should also check that put, remove and clear on each map, and set and add on each of the four lists, throw UnsupportedOperationException and leave the content as before. The lookup checks matter as much as the refusals, because they prove that registration reaches the maps behind the views.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +21,31 @@
     private static final long serialVersionUID = 3710260098655461681L;
 
     /**
+     * Written by the constructor only; other classes read it through MAP_BY_CODE.
      * Must stay declared above the constants; if it moved below them, the constructor's put would
      * hit a null map during class initialisation.
      */
-    public static Map<Integer, TaxUnionCountry> MAP_BY_CODE =
+    private static final Map<Integer, TaxUnionCountry> REGISTERED_BY_CODE =
         new HashMap<Integer, TaxUnionCountry>();
 
-    public static Map<String, TaxUnionCountry> MAP_BY_CODE_STR =
+    /**
+     * Same rules as REGISTERED_BY_CODE; other classes read it through MAP_BY_CODE_STR.
+     */
+    private static final Map<String, TaxUnionCountry> REGISTERED_BY_CODE_STR =
         new HashMap<String, TaxUnionCountry>();
+
+    /**
+     * Read-only view, so it also shows instances registered after this line. Must follow
+     * REGISTERED_BY_CODE, because a null map cannot be wrapped.
+     */
+    public static final Map<Integer, TaxUnionCountry> MAP_BY_CODE =
+        Collections.unmodifiableMap(REGISTERED_BY_CODE);
+
+    /**
+     * Read-only view of REGISTERED_BY_CODE_STR, which it must follow.
+     */
+    public static final Map<String, TaxUnionCountry> MAP_BY_CODE_STR =
+        Collections.unmodifiableMap(REGISTERED_BY_CODE_STR);
 
     public static final TaxUnionCountry COUNTRY_KZ =
         new TaxUnionCountry("COUNTRY_KZ", 398, EntityDirection.OUTGOING);
@@ -56,7 +74,8 @@
      * Leaves out COUNTRY_KZ and COUNTRY_UNDEFINED.
      */
     public static final List<TaxUnionCountry> OUTGOING_COUNTRIES =
-        Arrays.asList(COUNTRY_BY, COUNTRY_RU, COUNTRY_AM, COUNTRY_KG);
+        Collections.unmodifiableList(
+            Arrays.asList(COUNTRY_BY, COUNTRY_RU, COUNTRY_AM, COUNTRY_KG));
 
     /**
      * Must follow OUTGOING_COUNTRIES, otherwise getCodeStr would receive a null list.
@@ -65,7 +84,8 @@
         getCodeStr(OUTGOING_COUNTRIES);
 
     public static final List<TaxUnionCountry> TAX_UNION_COUNTRIES =
-        Arrays.asList(COUNTRY_KZ, COUNTRY_RU, COUNTRY_BY, COUNTRY_AM, COUNTRY_KG);
+        Collections.unmodifiableList(
+            Arrays.asList(COUNTRY_KZ, COUNTRY_RU, COUNTRY_BY, COUNTRY_AM, COUNTRY_KG));
 
     public static final List<String> TAX_UNION_COUNTIES_STR_CODES =
         getCodeStr(TAX_UNION_COUNTRIES);
@@ -81,7 +101,8 @@
             res.add(country.getCodeStr());
         }
 
-        return res;
+        // The result is published in public constants, so callers must not be able to change it.
+        return Collections.unmodifiableList(res);
     }
 
     protected TaxUnionCountry(String name, Integer code, EntityDirection direction) {
@@ -93,8 +114,8 @@
         this.direction = direction;
 
         // A second constant with the same code would replace the earlier one in both maps.
-        MAP_BY_CODE.put(code, this);
-        MAP_BY_CODE_STR.put(this.codeStr, this);
+        REGISTERED_BY_CODE.put(code, this);
+        REGISTERED_BY_CODE_STR.put(this.codeStr, this);
     }
 
     public static TaxUnionCountry[] values() {
